A fall zombie whose chute has opened does not come back cleanly when it respawns. Respawning only clears the chute flag. The endless swaying animation started when the chute opened keeps running, so the respawned zombie can walk while tilting back and forth. It can also appear at whatever angle the sway had reached and keep the chute image until the walk cycle replaces it. A respawned zombie should start upright, with its normal walking frame and no sway. Opening a chute that is already open should not restart the sway from the beginning.

When the move controller decides the chute should open, it calls openChute(). That method stops all animations, sets the region to the chute frame m_fallRegion and runs m_fallAnimation. That animation is a GameAnimationSequence of three AnimateRotateTo steps, built with a repeat count of -1, so it never ends. It swings the sprite from 0 to 15 degrees, then to -15, then back to 0, and it only ends a step at 0 again at the end of a full pass.

spawn() calls super.spawn(), sets m_chuteOpen back to false and restores opacity. That is the only chute cleanup it does. Nothing here stops the sway, levels the sprite or puts back the walking region. Unless the base spawn stops every running animation, which still has to be checked, the sequence keeps rotating the sprite after respawn. The region also stays on the chute frame. move() will restart m_walkAnimation once m_dy >= 0 and the chute flag is clear. The walk frames then replace the chute image, but the rotation keeps swinging underneath them. Even if the base spawn does stop animations, the sprite keeps whatever angle the sway had reached when it was cut off, because nothing sets the rotation back.

Here is a concrete case. The chute opens, and the zombie dies part way through the first step, at roughly 10 degrees. Today the respawned zombie has m_chuteOpen false, the sequence is still live and the tilt keeps moving between 15 and -15 while it walks. After the change it comes back at rotation 0 with the Zombie_F1 frame, no sway, and the walk cycle starts in move() as before.

I want the cleanup to be the exact inverse of openChute(), kept next to it in a small private closeChute(). It stops all animations, sets the rotation to 0f, sets the region back to the first walking frame and clears m_chuteOpen. I reset the rotation explicitly instead of letting the sequence finish its pass, because the sequence loops forever and would never be allowed to finish. Stopping it at any point between steps leaves an arbitrary angle. setRotation and setRegion are probably both inherited from the library sprite, since setRegion and setScale are already called that way here.

The walking frame has to come from somewhere. The constructor passes myTextures.findRegion("Zombie_F1") straight to the super call and does not keep it. So I keep a second reference to that same region in a new field, next to m_fallRegion, and fill it in where m_fallRegion is looked up. I could instead start m_walkAnimation from spawn(), but move() already restarts the walk cycle under its own conditions. Doing it in spawn() as well could fight the spawn animation for the region. Restoring the standing frame once is enough.

Order matters in spawn(). super.spawn() very likely starts m_spawnAnimation. If I called stopAllAnimations() after it, I would kill the spawn animation I just started. So the chute is packed away first, only when m_chuteOpen is true, and then super.spawn() runs. A zombie that never opened its chute takes the same path as today, because the guard skips the cleanup and the flag is already false. That means the separate m_chuteOpen = false line in spawn() is no longer needed, since closeChute() clears it. Its comment also has to go, because the reset is now more than clearing a flag.

The second half is openChute() itself. If the controller calls it again while the chute is already open, the method currently stops the sequence and reruns it from r1. This restarts the sway, and it briefly snaps the rotation to 0 at the start of r1, because that step rotates from 0f. An early return when m_chuteOpen is already true makes the call idempotent. After a respawn the flag is clear again, so the chute can open normally on the next fall. I put that behaviour in the method's doc comment. I also extend the header comment with a sentence saying that a respawn packs the chute away, because the header currently describes only the opening half.

Nothing a caller can see changes shape. The constructor signature stays the same, so both SpawnSprite constructions compile and behave as before. openChute() stays public with the same signature, so the controller's cast-and-call still works. The only difference the controller could notice is that a repeated call becomes a no-op. closeChute() is private, so no other class gains a new entry point.

A test should cover three things. First, after openChute() and then spawn(), the rotation is 0, the region is the walking frame, m_chuteOpen is false and the fall animation is no longer running. Second, calling openChute() twice leaves the sequence running without restarting it. Third, spawn() on a zombie that never opened its chute leaves the spawn animation running exactly as before.

@@ -2,6 +2,7 @@
  * Defines a zombie enemy that has no gravity of its own. All of its motion comes from a
  * FallOffPlatformMoveController built with its speed and chute settings. When the chute opens, the
  * controller calls openChute() back, which swaps to the chute image and a swaying animation.
+ * A respawn packs the chute away again, levelling the sprite and restoring the walking frame.
  * move() restarts the walk animation where needed, delegates to the controller and mirrors the
  * sprite to match its horizontal direction.
  */
@@ -19,6 +20,7 @@
 public class FallZombieSprite extends WalkingEnemySprite {
 	boolean m_chute = false;
 	TextureRegion m_fallRegion;
+	TextureRegion m_walkRegion;
 	GameAnimateable m_fallAnimation = null;
 	boolean m_chuteOpen = false;
 	PlayerSprite m_player = null;
@@ -37,6 +39,8 @@
 		GameAnimateable[] animations = {r1, r2, r3};
 		m_fallAnimation = new GameAnimationSequence(animations, -1);
 		m_fallRegion = myTextures.findRegion("ZombieChuteFall_F1");
+		// Kept so the standing frame can be put back when the chute is packed away on respawn.
+		m_walkRegion = myTextures.findRegion("Zombie_F1");
 		
 		m_player = player;
 		m_seekPlayer = seekPlayer;
@@ -71,13 +75,29 @@
 	
 	/**
 	 * Stops the walk cycle before showing the chute frame, so the walk animation cannot overwrite
-	 * the new region.
+	 * the new region. Calling it again while the chute is already open does nothing, so the sway
+	 * is not restarted from its first step.
 	 */
 	public void openChute() {
+		if (m_chuteOpen) {
+			return;
+		}
 		stopAllAnimations();
 		setRegion(m_fallRegion);
 		runAnimation(m_fallAnimation);
 		m_chuteOpen = true;
+	}
+	
+	/**
+	 * Undoes openChute(): stops the sway, levels the sprite and puts the walking frame back.
+	 * The sway repeats forever and can be stopped part way through a pass, so the rotation is
+	 * reset explicitly rather than relying on the sequence to return to 0.
+	 */
+	private void closeChute() {
+		stopAllAnimations();
+		setRotation(0f);
+		setRegion(m_walkRegion);
+		m_chuteOpen = false;
 	}
 	
 	public void move()
@@ -100,9 +120,12 @@
 	
 	@Override
 	public void spawn() {
+		// Packs the chute away before the base spawn runs, so the spawn animation it starts is
+		// not stopped, and a respawned zombie is upright with its walking frame again.
+		if (m_chuteOpen) {
+			closeChute();
+		}
 		super.spawn();
-		// Clears the chute flag so a respawned zombie walks with its normal animation again.
-		m_chuteOpen = false;
     	this.setOpacity(1.0f);
 	}
 }
